When a driver ends a trip, the app posts the end of the service to the server and waits for the reply with nothing on screen. The wait can last as long as the connect timeout plus the read timeout. During that time the driver gets no sign that anything is happening, and can tap finish again, which sends a second request for the same service. Finishing a service should show a modal, non-dismissable progress indicator until the outcome is known. The indicator should say which step the request is at. It should close cleanly even if the screen is going away.

Today the task builds a JSON payload in doInBackground, posts it with OkHttp and hands the outcome to an Interfaz_Finalizar_Servicio listener in onPostExecute. The class header says so directly: unlike its sibling tasks it shows no progress dialog, because onPreExecute only calls the superclass. The field mProgressDialog is declared and ProgressDialog is imported, but nothing ever assigns or shows it. The AsyncTask is declared with Integer as its progress type, but nothing calls publishProgress and nothing overrides onProgressUpdate. The pieces for visible feedback are already in place. They are just not connected.

This matters more here than for most requests, because this is the call that closes a fare. The client is built with a 10-second read timeout and a 10-second connect timeout. On a poor mobile connection the driver can look at an unchanged screen for the better part of twenty seconds before the listener hears anything. Nothing blocks input in that time, so a second tap on whatever started the task can probably run a new Asyntask_Finalizar_Servicio. That second task reads the same CLISER_CODIGO from the CARRERA preferences, which means the server gets two "terminar servicio" posts for one trip.

Here is a concrete case. The activity calls execute with the eight values and the network is slow. Today onPreExecute does nothing visible, and doInBackground blocks inside client.newCall(request).execute(). If the driver taps again after three seconds, a second identical JSON body goes out. With the new behaviour, onPreExecute opens an indeterminate ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) before the background work starts. The dialog is modal, so the second tap never reaches the activity underneath, and only one POST is sent.

I want the message to show where the request stands, not just a spinner, and the unused Integer progress type is the natural channel for that. I define three stage constants. ETAPA_PREPARANDO is the initial message set in onPreExecute. ETAPA_ENVIANDO is published just before the call executes. ETAPA_PROCESANDO is published once the Response object exists and the body is about to be read. A small helper maps a stage number to its text, and onProgressUpdate applies the latest value to the dialog. Keeping the texts in one switch means onPreExecute and onProgressUpdate cannot drift apart. Any value the switch does not know falls back to the preparing text instead of throwing.

I also considered putting an elapsed-seconds counter in the dialog. That would need a timer on top of the blocking OkHttp call, which is more machinery than the problem calls for. The stage messages already tell the driver whether the phone is still trying to reach the server or has a reply in hand, and that is the distinction that matters when deciding whether to wait. I am also not retrying failed posts inside the task. A POST that closes a fare may already have been applied when the reply is lost, so silently resending it could close the service twice. The dialog fixes the feedback gap without changing how many requests go out.

The order of closing matters. onPostExecute must dismiss the dialog before it calls On_Finalizar_Servicio or Error. The listener may open another dialog, show a summary, or finish the activity, and a progress dialog left on top of that would be both wrong and leaked. I call a single closing helper right after super.onPostExecute, ahead of the null check, so both the success path and the Error path close it the same way.

Cancellation needs the same care. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead, so without an override the dialog would stay on screen indefinitely. I override onCancelled(JSONObject) to call the same closing helper. I deliberately do not call Error from there. Today a cancelled task tells the listener nothing, and I do not want to change what the listener receives. Only the dialog lifecycle is in scope.

The activity lifecycle is where dialogs usually break. The constructor takes an Activity, and the caller passes its context through that constructor, so the type is right. The activity may still be finishing when execute is called, though, or its window token may be gone. onPreExecute therefore returns early, leaving mProgressDialog null, if context.isFinishing() is true. It also wraps show() in a catch for WindowManager.BadTokenException, which is the exception Android throws when a dialog has no valid window to attach to. In that case the request still proceeds exactly as it does today, just without a dialog, and mProgressDialog is reset to null. That needs one new import, android.view.WindowManager.

The closing helper checks mProgressDialog for null, dismisses it only if it is showing, and catches IllegalArgumentException. That exception is what dismiss throws when the dialog's window has already been detached because the activity went away mid-request. The helper always ends by setting the field to null, so a second call from either callback is harmless. onProgressUpdate also checks that the dialog exists, is showing, and that the activity is not finishing before it changes the message. A late stage update after the screen has started to close is then simply ignored.

Ordering between progress and completion is safe. publishProgress posts its message to the main looper from the worker thread before doInBackground returns, and the completion message is posted afterwards, so onProgressUpdate for ETAPA_PROCESANDO runs before onPostExecute. Even if that ordering were somehow violated, the closing helper nulls the field, and a later onProgressUpdate would see null and do nothing.

Nothing about the request itself changes. The JSON keys, the cliser_codigo taken from consecutivo with its "0" default, the ENV value, the headers, the timeouts, the isSuccessful check and the {"success":true,"result":...} wrapper all stay as they are. A call with fewer than eight params still throws ArrayIndexOutOfBoundsException inside the try block and reaches onPostExecute as null. The only difference for that case is that the dialog, after showing the preparing message briefly, is closed before Error runs. The existing caller passes the same arguments and receives the same listener callbacks with the same values.

The class header comment has to be corrected, because its claim that no progress dialog is shown becomes false. I rewrite it to describe the non-dismissable dialog, its three stages, and the fact that onPostExecute closes it before calling the listener. I also give mProgressDialog a short comment that says when it is set and when it is null.

A test, most practically an instrumentation test with a mock web server, should pin down several things. A ProgressDialog should be showing after execute and before the response arrives. Back presses and outside touches should not dismiss it. It should be gone by the time On_Finalizar_Servicio is invoked on a 200 reply, and also by the time Error is invoked on a 500 reply or a timeout. Cancelling the task mid-request should close the dialog without calling either listener method. Executing the task from an activity that has already called finish() should not crash, and should still deliver the listener callback.

@@ -1,9 +1,11 @@
 /*
  * Posts the end of a service as JSON to server_url plus Constants.TERMINAR_SERVICIO and reports
- * the outcome to an Interfaz_Finalizar_Servicio listener. Unlike its sibling tasks it shows no
- * progress dialog, because onPreExecute only calls the superclass. doInBackground builds the
- * payload from params and a value kept in the CARRERA preferences. onPostExecute calls
- * On_Finalizar_Servicio with a wrapper after a 2xx status and calls Error otherwise.
+ * the outcome to an Interfaz_Finalizar_Servicio listener. While the request runs it shows a
+ * progress dialog that the driver cannot dismiss, whose message follows the request from
+ * preparing to sending to reading the reply. doInBackground builds the payload from params and
+ * a value kept in the CARRERA preferences. onPostExecute closes the dialog first, then calls
+ * On_Finalizar_Servicio with a wrapper after a 2xx status and calls Error otherwise. A cancelled
+ * task only closes the dialog.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ixsatro.mevoy.R;
 import com.ixsatro.mevoy.interfaces.Interfaz_Finalizar_Servicio;
@@ -32,8 +35,17 @@
 public class Asyntask_Finalizar_Servicio extends AsyncTask<String, Integer, JSONObject> {
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    // Stages reported through publishProgress and shown as the dialog message.
+    private static final int ETAPA_PREPARANDO = 0;
+    private static final int ETAPA_ENVIANDO = 1;
+    private static final int ETAPA_PROCESANDO = 2;
+
     private String url;
 
+    /**
+     * Shown from onPreExecute until onPostExecute or onCancelled. Stays null when the activity
+     * is finishing or has no window to attach the dialog to.
+     */
     private ProgressDialog mProgressDialog;
     @SuppressLint("StaticFieldLeak")
     private Activity context;
@@ -55,6 +67,7 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        cerrarDialogo();
 
         if (jsonObject != null) {
             mInterfaz_finalizar_servicio.On_Finalizar_Servicio(jsonObject);
@@ -63,6 +76,24 @@
             mInterfaz_finalizar_servicio.Error();
 
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !context.isFinishing()) {
+            mProgressDialog.setMessage(mensajeEtapa(values[values.length - 1]));
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        cerrarDialogo();
     }
 
     @SuppressLint("LongLogTag")
@@ -101,7 +132,9 @@
 
                     .post(body)
                     .build();
+            publishProgress(ETAPA_ENVIANDO);
             Response response = client.newCall(request).execute();
+            publishProgress(ETAPA_PROCESANDO);
             String result = response.body().string();
             Log.e("result_finalizar_servicio", result);
 
@@ -128,6 +161,48 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (context.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setIndeterminate(true);
+        // The driver must wait for the outcome, so a second tap cannot send the end twice.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(mensajeEtapa(ETAPA_PREPARANDO));
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has no window to attach to, so the request goes on without a dialog.
+            e.printStackTrace();
+            mProgressDialog = null;
+        }
+    }
+
+    private String mensajeEtapa(int etapa) {
+        switch (etapa) {
+            case ETAPA_ENVIANDO:
+                return "Enviando el cierre del servicio...";
+            case ETAPA_PROCESANDO:
+                return "Procesando la respuesta del servidor...";
+            default:
+                return "Preparando el cierre del servicio...";
+        }
+    }
+
+    private void cerrarDialogo() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached when the activity went away.
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
     }
 
 }
